When a list screen test fails, the list helpers in ListsTest give bare NullPointerExceptions that say nothing useful. This happens when the list never appears, is empty, the row tap shows no action dialog, or Edit starts no screen. A failure should say which list or step went wrong, so a broken menu, adapter or edit action can be told apart without a debugger.

Every test in this class but aResumedListClosesTheCursorItShowedBefore goes through firstRow, and most also go through editFirstRow. Both helpers assume each step worked. firstRow clicks the menu item, idles, and takes the ListView by android.R.id.list. It calls populateItems and reads getChildAt(0), then calls findViewById on that row. editFirstRow reads the ListView again and hands getLatestAlertDialog() straight to shadowOf. It then dereferences the result of getNextStartedActivity() and its component. If the fragment is not attached, list is null. If the table or cursor is empty, getChildAt(0) is null. If the tap opens no dialog, or Edit starts nothing, the next call hits null. Each case ends in a NullPointerException inside the helper, and the stack trace names neither the list nor the step.

Take the notes case where the row never reaches the adapter. Today firstRow(home, R.id.note) fails at row.findViewById with a plain NullPointerException. I want it to fail with "the note list has no rows; its adapter holds 0 items". I can get the list's name from the menu id with getResourceEntryName on home's resources, so firstRow needs no new parameter and every caller stays the same. Now take an edit where the tap shows no action dialog. Today shadowOf receives null and fails somewhere in Robolectric. I want "tapping the first row opened no action dialog".

I use assertNotNull with a message, not explicit if/throw blocks, because the file already reports everything through JUnit asserts. An AssertionError also reads as a test failure, not a crash in the helper. That brings in one new static import. Holding the dialog in a local variable so it can be checked needs android.app.AlertDialog, the type getLatestAlertDialog returns. I thought about asserting that clickMenuItem returns true, but I have no proof Home's item handler returns true for every list. That could break tests that pass today, so I only check what follows from the click.

The comment in firstRow now says populateItems guarantees getChildAt(0) is not null. That is false for an empty list, and the new assert exists because of it, so the comment has to say that the row is null only when the list is empty. The assertEquals on the class name also gets a message. It still compares the same two values, so no check becomes looser. One edge case stays open. getLatestAlertDialog can return a dialog left over from an earlier step in the same test, and a null check does not catch that. The helpers already depend on the dialog being fresh, so I leave that as it is.

Passing tests behave exactly as before, since each new assert sits where the old code would have thrown anyway. To confirm the messages, I can run notesListAndEdit against an empty notes table for a moment. It should now fail with the named-list message, not a NullPointerException.

@@ -11,10 +11,12 @@
 
 import static com.selrivik.android.medhelper.Rows.insert;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -61,12 +63,16 @@
 	static String[] firstRow(Home home, int menuItem) {
 		// Clicking the menu item and idling attaches the list fragment before its ListView is
 		// read.
+		String name = home.getResources().getResourceEntryName(menuItem);
 		shadowOf(home).clickMenuItem(menuItem);
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = home.findViewById(android.R.id.list);
-		// populateItems creates the row views, so getChildAt(0) is not null.
+		assertNotNull("no list is shown after choosing " + name + " in Home's menu", list);
+		// populateItems creates the row views, so getChildAt(0) is null only when the list is
+		// empty.
 		shadowOf(list).populateItems();
 		View row = list.getChildAt(0);
+		assertNotNull("the " + name + " list has no rows; its adapter holds " + list.getCount() + " items", row);
 		return new String[] { ((TextView) row.findViewById(android.R.id.text1)).getText().toString(),
 				((TextView) row.findViewById(android.R.id.text2)).getText().toString() };
 	}
@@ -74,15 +80,21 @@
 	/** Picks "Edit" in the first row's context menu and returns the screen it starts. */
 	static <T extends Activity> T editFirstRow(Home home, Class<T> screen) {
 		ListView list = home.findViewById(android.R.id.list);
+		assertNotNull("no list is shown to edit " + screen.getSimpleName() + " from", list);
 		// A row tap opens a dialog of actions: item 0 edits, and item 1 deletes, as
 		// deleteFromTheContextMenuRemovesTheRow uses.
 		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog actions = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping the first row opened no action dialog", actions);
+		shadowOf(actions).clickOnItem(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The edit intent must target the expected screen class; the test then builds that screen
 		// from it, since Robolectric does not launch it.
 		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull("choosing Edit started no screen; " + screen.getSimpleName() + " was expected", intent);
+		assertNotNull("the edit intent names no screen class", intent.getComponent());
+		assertEquals("choosing Edit opened the wrong screen", screen.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
